Looking up portfolio items by market never finds an item whose exchange or market name is stored as null. A null argument is bound as NULL and compared with `=`, which is never true. Price updates for such tickers never reach their items. A null argument should match items whose column is null, and non-null lookups should behave as they do now.

`findItemsByMarket` filters with `exchange=? AND marketName=?`. When either argument is null, it calls `bindNull` for that parameter. In SQL, `column = NULL` evaluates to NULL rather than true, even when the column itself is NULL. So a null argument always yields an empty list, which the method's own doc comment admits. The update path passes `ticker.getExchange()` and `ticker.getMarketName()` straight through. An item saved without an exchange can therefore never be matched and never receives a new price.

SQLite's `IS` operator behaves exactly like `=` when both sides are non-null, and it is true when both sides are NULL. Switching both comparisons to `exchange IS ? AND marketName IS ?` keeps every current non-null lookup identical and makes the null case mean what a caller would expect. I prefer this over branching in Java to build `IS NULL` variants of the query. That approach would need up to four SQL strings and a varying parameter count, while the existing binding code, with its `bindNull` and `bindString` branches, already fits `IS` unchanged. The row mapping, the finally block that closes the cursor and releases the statement, and the empty-list result for no matches all stay as they are.

Here are two examples. Take a stored item with exchange NULL and marketName "ETH-USDT". Today `findItemsByMarket(null, "ETH-USDT")` returns an empty list; afterwards it returns that one item. `findItemsByMarket("Binance", "ETH-USDT")` returns the same single matching item before and after, because `IS` equals `=` for non-null operands. One behaviour does change: a null argument no longer guarantees an empty result. A test should store items with null and non-null exchanges and check both kinds of lookup. The existing database test's non-null lookup should keep returning one item.

The doc comment currently describes the null-never-matches behaviour, so it has to be rewritten to say a null argument matches NULL columns. I also want short comments at the two `bindNull` calls stating that a bound NULL now selects items stored without that value. Otherwise a reader might assume the old semantics from the binding code alone.

@@ -137,16 +137,18 @@
   }
 
   /**
-   * Lists the items whose exchange and marketName both equal the arguments, mapping every column
-   * as getPortfolioItems does. A null argument is bound as NULL, and since SQL's = is never true
-   * against NULL, it yields an empty list rather than matching rows whose column is null.
+   * Lists the items whose exchange and marketName both match the arguments, mapping every column
+   * as getPortfolioItems does. The comparison uses SQL's IS, which acts like = for non-null values
+   * but is also true when both sides are NULL, so a null argument matches the rows whose column is
+   * null instead of yielding an empty list.
    */
   public final ArrayList findItemsByMarket(String exchange, String marketName) {
     app.dao.PortfolioItemQueries dao = (app.dao.PortfolioItemQueries) this.helper;
-    final String sql = "SELECT * FROM portfolioItems WHERE exchange=? AND marketName=?";
+    final String sql = "SELECT * FROM portfolioItems WHERE exchange IS ? AND marketName IS ?";
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
     int index = 1;
     if (exchange == null) {
+      // Under IS, a bound NULL selects the items stored without an exchange.
       statement.bindNull(index);
     } else {
       // bindString takes the 1-based parameter index first and the value second.
@@ -154,6 +156,7 @@
     }
     index = 2;
     if (marketName == null) {
+      // Likewise selects the items stored without a marketName.
       statement.bindNull(index);
     } else {
       statement.bindString(index, marketName);
